Tapping the delete icon on the preview screen removes the image file immediately and jumps back to the creations list. There is no confirmation step. The icon sits right next to the share icon, so a single mis-tap permanently destroys a montage the user may have spent time on, with no way to undo it.

The delete action should first ask the user to confirm. Only an explicit confirmation should delete the file and return to the list. Cancelling, pressing back or tapping outside should leave the file and the screen untouched. Sharing and the other actions should behave as they do today.

Right now the delete icon's click listener calls imagedelete directly. Its own doc comment says it deletes without confirmation. If the file exists and File.delete succeeds, it runs a media scan on the path. It then starts My_CreationActivity with NEW_TASK and CLEAR_TOP and finishes. Nothing sits between the tap and the irreversible delete. For example, with path pointing at an existing saved montage, one tap on img_delete today leaves the file gone and the user back on the list. This is a real hazard because img_share and img_delete are neighbouring icons in the same toolbar.

What I want is a confirmation dialog placed in front of the existing delete path. I will not fold the prompt into imagedelete itself. That method already has a clear job: delete, rescan, go back to the list. Keeping the dialog in a separate confirmDelete method leaves imagedelete unchanged in behaviour and still callable directly. The click listener then calls confirmDelete, and the dialog's positive button calls imagedelete. I only need to correct imagedelete's doc comment, which currently says deletion happens without confirmation. That stays true of the method but would mislead once the tap goes through a prompt, so I will reword it to point at the new entry point.

The activity already has an unused PopupWindow field, and one could build the prompt with that. But a popup needs a layout, and no layout for a confirmation exists. A plain AlertDialog from the platform needs no resources and gives back-key and outside-tap cancellation for free. The strings can be inline literals, just as "Share via" already is in this class. So I will import android.app.AlertDialog and android.content.DialogInterface and build the dialog with AlertDialog.Builder. It gets a title, a short message saying the delete cannot be undone, a "Delete" positive button and a "Cancel" negative button with a null listener. A null listener simply dismisses the dialog, which is all Cancel has to do.

I will keep the dialog in a field, deleteDialog, for two reasons. First, a quick double tap on the icon should not stack two dialogs, so confirmDelete returns early if deleteDialog is non-null and already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog left showing on a destroyed activity leaks its window. A new onDestroy override therefore dismisses the dialog if it is showing and then calls super.onDestroy. After a rotation the prompt is gone and the user taps delete again. That is acceptable, because the safe outcome, the file kept, is the default.

Confirming should behave exactly as a tap does today. Pressing "Delete" runs imagedelete. If the file exists and delete succeeds, the scan runs, My_CreationActivity is brought up with the same flags, and the preview finishes. AlertDialog dismisses itself after a button click. If finish leads to onDestroy before that dismissal lands, the isShowing check keeps the extra dismiss harmless. If the file is already missing or delete fails, imagedelete still leaves the screen as it is, and the dialog simply closes.

Both callers are unaffected. EraserActivity and My_CreationActivity start this activity with an Intent carrying "path", and none of that changes. The path extra, the bitmap decoding, the share chooser, the interstitial handling in onBackPressed and on the back toolbar button, and the flags on the return intent all stay as they are. The back button of the activity itself is untouched. While the dialog is up, back goes to the dialog and cancels it rather than leaving the screen, which is the expected behaviour.

To illustrate with values: with path at an existing image, tapping img_delete today deletes the file and returns to the list at once. With the new lines, the same tap only shows the "Delete" dialog, and the file still exists. Pressing Cancel leaves the file present and the preview still visible. Pressing Delete removes the file and returns to the list exactly as before. Tapping the icon twice quickly yields one dialog, not two.

A test should pin down a few things. After tapping the delete icon the file still exists and a dialog is showing. Cancel, back and an outside tap each keep the file and the activity. The positive button deletes the file and launches My_CreationActivity. A second tap while the dialog is open does not create another one. Destroying the activity with the dialog open does not leak a window.

@@ -7,6 +7,8 @@
 package tr.bramerel.mermaidphotomontagemaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,7 @@
     ImageView Iv_Image, img_share, img_delete, imageViewBackToolBar;
     String path;
     PopupWindow pwindow;
+    AlertDialog deleteDialog;
     private InterstitialAd iad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +91,39 @@
 
             @Override
             public void onClick(View v) {
-                imagedelete();
+                confirmDelete();
             }
         });
 
     }
 
     /**
-     * Deletes without confirmation. Only a successful delete rescans and returns to the list; if
-     * the file is missing or delete fails, the screen stays as it is.
+     * Asks the user before deleting the previewed file. Only the positive button deletes; the
+     * negative button, the back key or a tap outside leaves the file and the screen untouched.
+     */
+    void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this image? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagedelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes at once; the delete icon reaches this only through confirmDelete. Only a successful
+     * delete rescans and returns to the list; if the file is missing or delete fails, the screen
+     * stays as it is.
      */
     void imagedelete() {
 
@@ -129,4 +156,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
